The pre-pack sampling screen assumes every loaded package lists materials with positive ratio amounts. A package with no material list crashes the screen as soon as its info is loaded. A package with an empty list, or whose ratio amounts add up to zero, can never be completed: the operator scans the finished product and then only gets failures. The screen should say plainly that there is nothing to sample, and it should refuse scans for such a package.

When the presenter delivers PRE_PACKAGE_COMMODITY, setDataToView adds up getRatioAmount() over preCommodityBean.getMaterialCommodityInfo() to get the target count and writes it to tvCommodityAmount. It also writes the list size to tvSkuAmount. The loop calls size() on the list directly, so a package whose material list is null throws a NullPointerException right after loading. An empty list does not crash but is just as bad. The sum is 0, so tvCommodityAmount shows 0. After the finished-product barcode matches, toggleScan becomes true, and every later scan runs the material loop, matches nothing, and ends in "材料条码扫描验证失败！". Completion is only enabled when scanCount equals the target after an accepted material scan. scanCount starts at 0 and only goes up on a match, so the button is never enabled and the operator is stuck without knowing why. The same thing happens when materials exist but every ratio amount is 0: each match is refused as "数量超出".

I want the screen to recognise this state once, when the round is set up, and then refuse scans consistently. In setDataToView I count the materials as 0 when the list is null and loop only over that count. The sum and the SKU figure then come out as 0 instead of throwing. If the total is 0 or less, the operator gets an error saying the package has no material to sample. The rest of the reset still runs: scanCount goes to 0, the hint goes back, completion stays disabled and toggleScan goes to false. The screen therefore stays in a clean state.

In handleScanResult, right after the existing check that the info is loaded, I refuse any scan when the target read back from tvCommodityAmount is 0 or less. That matches how the method already reads the target from that view at completion time, so I need no extra field. It also means the material loop, which would throw on a null list, is never reached for such a package. One alternative is to enable completion as soon as the finished product matches when there is nothing to count. I reject it because that would submit a sampling in which nothing was actually checked. Refusing is the conservative choice, and a server fix to the data will make the screen work again.

The guard sits after the null check, so a scan before loading still triggers a reload, as it does today. Packages with a positive total behave exactly as before. The reset button shows the error again for an empty package, which is fine.

Two examples. A package with materialCommodityInfo null currently crashes in setDataToView. With the change it shows 0 and 0 and the error, and any scan gets errorVoice and the same message. A package with two materials of ratio 2 and 3 gets a target of 5 both before and after the change, and the fifth accepted scan still enables completion. Tests should cover the null list, the empty list, the all-zero ratios and that normal case.

@@ -118,6 +118,14 @@
             return;
         }
 
+        // A package without materials, or whose ratio amounts add up to zero, could never reach
+        // the completion count, so its scans are refused instead of failing one by one.
+        if (NumberUtils.getIntegerValue(tvCommodityAmount.getText()) <= 0) {
+            errorVoice();
+            onError("该预包商品没有可抽检的材料！");
+            return;
+        }
+
         if (!toggleScan) {
             if (preCommodityBean.matchBarCode(result)) {
                 toggleScan = true;
@@ -199,15 +207,22 @@
 
         // Sums the ratio amounts for the target count and zeros each material's scan count, so a
         // reset discards partial progress.
+        // A missing material list counts as no materials.
         int totalAmount = 0;
-        for (int i = 0; i < preCommodityBean.getMaterialCommodityInfo().size(); i++) {
+        int materialSize = preCommodityBean.getMaterialCommodityInfo() == null
+                ? 0 : preCommodityBean.getMaterialCommodityInfo().size();
+        for (int i = 0; i < materialSize; i++) {
             totalAmount += preCommodityBean.getMaterialCommodityInfo().get(i).getRatioAmount();
             preCommodityBean.getMaterialCommodityInfo().get(i).setScanAmount(0);
         }
 
         tvCommodityUnitCode.setText(preCommodityBean.getBarCode());
         tvCommodityAmount.setText(String.valueOf(totalAmount));
-        tvSkuAmount.setText(String.valueOf(preCommodityBean.getMaterialCommodityInfo().size()));
+        tvSkuAmount.setText(String.valueOf(materialSize));
+        // Nothing to count toward completion; handleScanResult refuses scans for this package.
+        if (totalAmount <= 0) {
+            onError("该预包商品没有可抽检的材料！");
+        }
         // The assignment zeros scanCount and shows the 0 in one step.
         tvScanCount.setText(String.valueOf(scanCount = 0));
         etScanCode.setHint("成品条码（输入或扫描）");
